The user info bean takes the profile's photos as one comma-joined string and offers no way to read them back. A screen that wants to show, count, reorder or remove single photos has to keep its own copy and do the splitting and joining itself. Let callers read the photos as an ordered list of ids and set them from such a list. Setting the joined string must keep working as it does today.

The photos are the one profile value here that goes in but does not come out. setPhotos stores whatever string it is given, and the class ends right after it, with no matching read method. The string is also a packed form, several ids joined with commas, so even a plain getter would leave each caller to take it apart. CommonDataSetActivity passes a ready-made string called photoStr to setPhotos, so the joining is probably done in the screen today.

I want the bean to own both directions of that format. A bare string getter would be the smallest step, but it would spread the knowledge of the comma, and of what an empty string means, over every reader. Changing the field itself to a list is the other route, and I reject it: the string form is probably what gets stored and sent, and setPhotos has a caller that relies on it. So the field stays a String, setPhotos stays exactly as it is, and getPhotoIds and setPhotoIds sit around it as a list view of the same value. Nothing is cached, so a value set through either setter is seen by the next read.

The edge cases are mostly about empty parts. Splitting an empty string in Java gives one empty element, not none, so a naive split would report one photo for a profile that has none. getPhotoIds therefore skips blank parts, and it returns an empty list when the field is still null, so callers can loop over the result directly. setPhotoIds skips null and blank entries in the same way, which keeps stray commas out of the joined text. An empty list gives an empty string, meaning no photos. A null list is not given a meaning and fails with a NullPointerException. Order and duplicates are kept, since the order of the photos may matter to the user. An id that itself contains a comma cannot survive the format, as is already true of the joined string.

Take a stored value of "42,,57,". Today a caller can hand it to setPhotos and then has no method for getting any id back. With the new code getPhotoIds returns a list of "42" and "57". In the other direction, a list of "57", an empty string and " 42 " makes setPhotoIds store "57,42", where today the caller has to build that text and pass it to setPhotos.

Besides the two methods, only the imports for ArrayList and List are needed. The returned list is a fresh one, so changing it does not alter the bean until it is passed back, and a test should pin that down. It should also check the unset field, the empty string, the stray commas above, and a round trip that keeps the order of several ids.

@@ -7,7 +7,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -229,7 +231,36 @@
 		this.interest = interest;
 	}
 
+	/** The photo ids in their order, as a new list; blank parts are skipped. */
+	public List<String> getPhotoIds() {
+		List<String> ids = new ArrayList<String>();
+		if (photos == null) {
+			return ids;
+		}
+		for (String id : photos.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
+
+	/** Sets the photos from their ids, joined with commas; null and blank ids are skipped. */
+	public void setPhotoIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id.trim());
+		}
+		photos = joined.toString();
+	}
 }
